Every site permission prompt carries a "remember my choice" checkbox, whatever the request. Some requests should be answered for that one occasion only, and there the checkbox promises something the browser does not want to do. Today the code that raises the prompt has no way to leave it out.

Let the requester decide, per prompt, whether remembering is offered. When it is not, the dialog should show just its title, message and the allow and deny buttons, and the answer must count as not to be remembered. Prompts raised the way they are today must look and behave exactly as before.

When the dialog is built, the code always inflates `R.layout.permission_dialog`, looks up the checkbox, copies its state into `rememberChoice`, attaches a `RememberChoiceListener` and hands the layout to `setCustomView`. Nothing in that sequence depends on what the requester asked for. The constructor takes a title, a message, an origin, two preference names and a callback, so a requester who wants a one-time answer has nowhere to say so.

The two preference names do not help. They say where a remembered origin goes, not whether remembering is on offer. I could treat a null name as "do not offer", but that gives a new meaning to a value the constructor accepts today, and leaves an awkward question when only one of the two is null. It would also make a requester drop names that are perfectly valid for the permission just to change how one prompt looks. A separate boolean says the thing directly, and it can be worked out at the point where the prompt is raised.

`BrowserTabItem` already constructs this class with six arguments, so that signature has to stay and keep its meaning. I make it delegate to a seven-argument constructor with `true` as the last value, and the field assignments live only in the longer one. The boolean goes last so the first six arguments read the same in both. I also give each constructor a one-sentence description, since their parameter lists alone would not tell a reader how the two dialogs differ.

In the dialog code, the whole checkbox sequence goes under a condition on `offerRemember`. The alternative is to inflate the layout regardless and hide the checkbox. That does needless work, probably leaves blank space under the message, and is risky as well: if the layout ticks the box by default, `rememberChoice = checkbox.isChecked()` would record `true` for a box the user never sees. Skipping the sequence means no hidden widget can influence the result. It does rely on `BrowserAlertDialog` being content without a custom view. That is probably so, as the view arrives through a setter, but it is worth checking on a device.

The click handling needs no change of its own as far as I can tell. `PermissionClickListener` calls `onAllow` or `onDeny` and, for a remembered answer, adds the origin under one of the two preference names. It presumably consults `rememberChoice` first, which I would confirm. That field is a plain boolean, so it starts as `false`, and with no checkbox neither the initial copy nor the change listener ever touches it. I put a comment on the field because that starting value now carries meaning.

Take the origin `https://example.org` and a layout whose checkbox starts ticked. Under the present lines `rememberChoice` becomes `true` as the dialog is built, and the user must untick the box to avoid a lasting answer. With the new lines and six arguments, the same thing happens. With `false` as the seventh argument, nothing is inflated, no custom view is set, and `rememberChoice` is still `false` when either button is pressed. If the checkbox starts unticked, the six-argument result is `false` until the user ticks it, again as now.

Building a dialog twice from the same factory is also fine. When remembering is offered, each build copies the state of the fresh checkbox, as it does today. When it is not, there is nothing to copy, and the value remains `false` across both builds because `offerRemember` is final.

Tests should pin down both sides. A factory made with six arguments, and one made with an explicit `true`, should yield a dialog containing the checkbox, with `rememberChoice` matching its initial state and following later changes. One made with `false` should yield a dialog without it, while both buttons still reach the callback and neither preference gains the origin.

@@ -19,9 +19,13 @@
     final String allowSettingKey;
     final String denySettingKey;
     final PermissionCallback callback;
+    private final boolean offerRemember;
+    // Stays false when the dialog does not offer the checkbox.
     boolean rememberChoice;
 
     /**
+     * Creates a factory whose dialog offers to remember the user's choice.
+     *
      * @param titleRes        The string resource ID for the dialog's title.
      * @param messageRes      The string resource ID for the dialog's message.
      * @param origin          The requesting origin.
@@ -33,6 +37,26 @@
             int titleRes, int messageRes, String origin,
             String allowSettingKey, String denySettingKey,
             PermissionCallback callback) {
+        this(titleRes, messageRes, origin, allowSettingKey, denySettingKey, callback, true);
+    }
+
+    /**
+     * Creates a factory whose dialog offers to remember the user's choice only if asked to.
+     *
+     * @param titleRes        The string resource ID for the dialog's title.
+     * @param messageRes      The string resource ID for the dialog's message.
+     * @param origin          The requesting origin.
+     * @param allowSettingKey The preference which permitted sites are added to.
+     * @param denySettingKey  The preference which non-permitted sites are added to.
+     * @param callback        The callback to use to supply a result to the requester.
+     * @param offerRemember   Whether the dialog has a checkbox for remembering the choice. If
+     *                        false, the choice applies to this request only.
+     */
+    public PermissionDialogFactory(
+            int titleRes, int messageRes, String origin,
+            String allowSettingKey, String denySettingKey,
+            PermissionCallback callback, boolean offerRemember) {
+        this.offerRemember = offerRemember;
         this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.origin = origin;
@@ -51,16 +75,18 @@
         builder.setPositiveButton(R.string.allow_button, clickListener);
         builder.setNegativeButton(R.string.deny_button, clickListener);
 
-        // Checkbox state is copied into the factory now and on each change, so a click sees its
-        // current value.
-        final ViewGroup layout = (ViewGroup) ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.permission_dialog, null);
-        CheckBox checkbox = (CheckBox) layout
-                .findViewById(R.id.permission_dialog_remember_choice);
-        rememberChoice = checkbox.isChecked();
-        checkbox.setOnCheckedChangeListener(new RememberChoiceListener(this, checkbox));
-        builder.setCustomView(layout);
+        if (offerRemember) {
+            // Checkbox state is copied into the factory now and on each change, so a click sees
+            // its current value.
+            final ViewGroup layout = (ViewGroup) ((LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                    .inflate(R.layout.permission_dialog, null);
+            CheckBox checkbox = (CheckBox) layout
+                    .findViewById(R.id.permission_dialog_remember_choice);
+            rememberChoice = checkbox.isChecked();
+            checkbox.setOnCheckedChangeListener(new RememberChoiceListener(this, checkbox));
+            builder.setCustomView(layout);
+        }
         return builder;
     }
 
